The Fortune formula is only checked at its ends: one call at level 0 and a 500-roll sample at level 3. Levels 1 and 2 are never exercised, and level 0 rests on a single roll. The test should pin the exact range at every level from 0 to 3.

In dropPoolsFollowTheirWeights, the Fortune part makes one call to applyFortuneOreFormula at level 0 and expects 1. It then draws 500 quantities at level 3 and requires the smallest to be 1 and the largest to be 4. That checks the ends of the level range, but a formula that was wrong at levels 1 or 2 would pass. A level-0 formula that only sometimes gave more than 1 would also slip through a single roll. The comment states the level-3 rule as spanning exactly 1 to 4. The natural general form is 1 to level + 1, which also gives 1 to 1 at level 0. Vanilla's ore formula probably behaves this way, and the mod probably follows it.

I could copy the level-3 sampling block once per level. Instead I take the min/max sampling into a small static helper next to mostStacks, in the same style as the other sampling helpers. It returns the smallest and largest of 500 rolls at a given level. The test then loops over levels 0 to 3. Each level has to show 1 as its minimum and level + 1 as its maximum, and the assertion messages carry the level so that a failure says which one broke. The helper takes the caller's random, so the draws keep coming from the same seed-7 sequence after the pool checks, and the test stays deterministic.

Nothing gets weaker. Level 3 still needs exactly 1 and 4. Level 0 goes from one roll to 500 that must all be 1. At level 1 the old code checked nothing, and now 500 rolls must include both 1 and 2. At level 2 they must include 1 and 3. With 500 draws over at most four outcomes, a value that is really reachable showing up is practically certain. The later comment on Fortune III diamond ore refers to "the top of the formula's range at level 3 above", and that stays true.

The comment above the Fortune block is rewritten to state the per-level rule. No imports are needed, since List, IntStream and the assertions are already in use.

@@ -108,6 +108,12 @@
         return tries.stream().mapToInt(List::size).max().orElse(0);
     }
 
+    // The smallest and largest of 500 Fortune formula rolls at the given level, as {min, max}.
+    static int[] fortuneSpan(class_5819 random, int level) {
+        List<Integer> quantities = IntStream.range(0, 500).map(i -> RandomDropManager.applyFortuneOreFormula(random, level)).boxed().toList();
+        return new int[] {quantities.stream().mapToInt(i -> i).min().orElseThrow(), quantities.stream().mapToInt(i -> i).max().orElseThrow()};
+    }
+
     @Test
     void registersTheItemsWithTheirSettings() {
         List<class_1792> items = new ArrayList<>();
@@ -160,12 +166,13 @@
         // flesh.
         assertEquals(ModItems.RAW_RANDINIUM, RandomDropManager.getAfkFarmRandomItemStack(fixedRandom(0.01f)).method_7909());
         assertEquals(class_1802.ROTTEN_FLESH, RandomDropManager.getAfkFarmRandomItemStack(fixedRandom(0.999f)).method_7909());
-        // At level 0 one call gives 1. At level 3 the 500 rolls must span exactly 1 to 4, so both
-        // ends have to turn up in the sample.
-        assertEquals(1, RandomDropManager.applyFortuneOreFormula(random, 0));
-        List<Integer> quantities = IntStream.range(0, 500).map(i -> RandomDropManager.applyFortuneOreFormula(random, 3)).boxed().toList();
-        assertEquals(1, quantities.stream().mapToInt(i -> i).min().orElseThrow());
-        assertEquals(4, quantities.stream().mapToInt(i -> i).max().orElseThrow());
+        // At every level from 0 to 3 the 500 rolls must span exactly 1 to level + 1, so both ends
+        // have to turn up in the sample: always 1 at level 0, and 1 to 4 at level 3.
+        for (int level = 0; level <= 3; level++) {
+            int[] span = fortuneSpan(random, level);
+            assertEquals(1, span[0], "fewest at level " + level);
+            assertEquals(level + 1, span[1], "most at level " + level);
+        }
     }
 
     @Test
